The recipe tests only prove that the right grids craft the right things. Nothing checks that wrong grids craft nothing. A mortar recipe that accepted any shape, a block recipe that took eight ingots, or a grinding recipe that took two ingots, stone or a second mortar would all pass. Because the lookup takes the first matching recipe, a second recipe competing for the same grid also goes unnoticed. I want near-miss grids that must match no recipe at all. Every grid that is meant to craft should match exactly one recipe. The furnace should refuse ingots.

Today every crafting assertion goes through assertCrafts. It builds a grid, asks craft for the output of the first registered recipe whose matches accepts the grid, and compares the item and the count. That is a one-sided check. It shows that the intended inputs are accepted, but it says nothing about what else a recipe accepts. A recipe's matches can be too lenient in ways no positive case exposes. It might ignore an empty slot, count items loosely, or take any ore name. The tests would still pass while players could craft a zinc block from eight ingots.

The second weakness sits in recipe itself. It streams GameRegistry.getRecipes(), filters on matches, and takes findFirst. If two recipes accept the same grid, the test reports whichever comes first in registration order. The grinding recipes are the likely place for this, since a mortar sits beside an ore or an ingot and ore names are involved. So are the ingot-to-nugget recipes, which take one ingot. If a generic and a specific recipe both match, the assertion can pass or fail depending on order alone. In a real crafting grid, the one the player gets could differ from the one the test saw.

I close both gaps in the same way. I count the matching recipes instead of taking the first. A small helper, matching, runs the same filter as recipe but ends in count(), so it returns a long. assertCrafts keeps its existing assertNotNull first. That way, a grid no recipe takes is still reported with the slots it tried, and the comment in craft about null stays true. After that it asserts that the count is exactly 1, with a message naming the slots. A companion, assertCraftsNothing, builds the grid and asserts that the count is 0, again naming the slots. Comparing counts instead of asserting that craft returns null gives the same answer for a miss. It also keeps one way of asking which recipes accept a grid.

I keep recipe as it is rather than making it fail on ambiguity. The mortar test uses it to fetch the recipe and call getRemainingItems. That test's remainder grid, a zinc ingot followed by the mortar, never goes through assertCrafts, so the single-match check has not guarded it. Changing recipe would mix two concerns into a lookup helper.

Take nine zinc ingots. At present, recipe finds the zinc block recipe, and the test checks the block item and a count of 1. Under the new lines the same check runs, and matching must also return 1. If the mod ever registered a second recipe for nine ingots, that grid would now fail with "more than one recipe takes" and the slots. Today it would silently pass or fail depending on order.

Now take eight zinc ingots, with the ninth slot empty. Today no assertion exercises that grid at all. Under the new lines assertCraftsNothing requires matching to be 0. I build it as Arrays.copyOf of nine(...) with length 8, and grid already pads the rest with null. For the "odd one out" grids I add nineBut, which takes nine of an item and puts something else in the last slot. One case is eight zinc ingots plus the other mod's tin ingot. The other is eight zinc nuggets plus an iron nugget. Both show that a storage or ingot recipe does not count ingredients of the wrong metal. That matters because tin and iron ingredients go through ore names.

For the mortar shape I pick three misses. The first puts stone where the log belongs. The second leaves the bottom row one stone short. The third turns the shape upside down, with stone across the top, the log at the bottom middle and the open slots mirrored. The shape is symmetric left to right, so a horizontal mirror would prove nothing. The vertical flip does test that the shape is fixed. The remaining misses in that test cover four grids. Two zinc ingots must not be split into nuggets, because the nugget recipe takes one ingot. A zinc block next to an ingot must not be broken down. A lone zinc ore must craft nothing, since ores go to the furnace. A completely empty grid must also match nothing, which catches a shapeless recipe with an accidentally empty ingredient list.

The mortar gets its own negative test. It uses the same worn mortar at damage 40 as the existing test, so the checks cover a used tool. A mortar alone must craft nothing. So must a mortar with two zinc ingots, and a mortar with an ingot and an ore, because one grind takes one input. Two mortars with one ingot must fail too. So must the mortar with vanilla stone or with the log, the very things it is made of. A zinc nugget and a zinc block must also be rejected in place of the ingot. These are exactly the leniencies a shapeless recipe with a damage wildcard tends to have, and none of the present assertions would notice them.

Passing the same ItemStack instance twice in the two-mortar grid is fine. matches only reads the slots and never mutates them. grid passes a stack through unchanged, as it does for the existing worn-mortar cases.

For smelting I add one line inside the loop over ModLoad.METALS. The ingot itself must have no furnace output, checked with assertNull on GameRegistry.getSmelting().get(ingot). The existing size check of 19 constrains this already in aggregate. But if an ingot were wrongly made smeltable while some other entry went missing, the size would still be 19. The named check points at the metal that is wrong. I do not add a matching check for nuggets, because I only know nugget names for zinc and iron. Assuming every metal has one would probably be wrong. The check needs a new static import of assertNull.

I also extend the class comment. It now says that grids no recipe should take are checked too, and that a grid meant to craft must match exactly one recipe. The existing sentence about taking the first registered recipe stays true, because recipe and craft still do that.

Nothing in the existing positive assertions is loosened. assertCrafts gains a check and loses none. The helpers that other tests use, grid, nine and craft, keep their signatures and behaviour. nineBut reuses nine and then overwrites slot 8, so it stays consistent with how the storage cases are already built. A failure in any new crafting case prints Arrays.toString of the slots. That shows which near miss a recipe accepted or which grid is ambiguous, in the same form assertCrafts already uses for its messages.

@@ -3,12 +3,15 @@
  * slots, recipe takes the first registered recipe that matches them, and the assertions compare
  * its output or remainder by identity. Before the tests, the ore dictionary gets names the mod's
  * recipes refer to but that the host or another mod supplies, so ore-named ingredients are checked
- * with items the mod doesn't own. Smelting is read straight from the furnace map.
+ * with items the mod doesn't own. Smelting is read straight from the furnace map. Grids that no
+ * recipe should take are checked too, and a grid that is meant to craft must match exactly one
+ * recipe, so a second recipe can't hide behind whichever is registered first.
  */
 package melletec.entimersworld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
@@ -65,6 +68,28 @@
     }
 
     @Test
+    public void nearMissesOfEachShapeCraftNothing() throws Exception
+    {
+        Item stone = Item.func_150898_a(Blocks.field_150348_b);
+        // The mortar with stone where the log goes, with one stone short in the bottom row, and
+        // upside down: each must fail, as the shape is fixed.
+        assertCraftsNothing(null, stone, null, stone, null, stone, stone, stone, stone);
+        assertCraftsNothing(null, LOG, null, stone, null, stone, stone, stone, null);
+        assertCraftsNothing(stone, stone, stone, stone, null, stone, null, LOG, null);
+        // Eight ingots or nuggets are one short of a block or an ingot, and a ninth of another metal
+        // does not make up the count.
+        assertCraftsNothing(Arrays.copyOf(nine(ModLoad.item("zincIngot")), 8));
+        assertCraftsNothing(nineBut(ModLoad.item("zincIngot"), OTHER_TIN_INGOT));
+        assertCraftsNothing(nineBut(ModLoad.item("zincNugget"), ModLoad.item("ironNugget")));
+        // Two ingots, or a storage block with an ingot, are not split into nuggets or ingots, a raw
+        // ore is smelted and not crafted, and an empty grid gives nothing.
+        assertCraftsNothing(ModLoad.item("zincIngot"), ModLoad.item("zincIngot"));
+        assertCraftsNothing(ModLoad.block("zincBlock"), ModLoad.item("zincIngot"));
+        assertCraftsNothing(ModLoad.block("zincOre"));
+        assertCraftsNothing();
+    }
+
+    @Test
     public void mortarOfAnyDamageGrindsOreOrIngotToDustAndStaysOneMorePointWorn() throws Exception
     {
         // Damage 40 out of 95, so the recipe must accept a mortar that is not new.
@@ -83,6 +108,25 @@
     }
 
     @Test
+    public void mortarGrindsExactlyOneOreOrIngotAndNothingElse() throws Exception
+    {
+        ItemStack worn = new ItemStack(ModLoad.item("mortar"), 1, 40);
+        // The mortar alone, or with a second ingot or an ore beside the ingot, crafts nothing; one
+        // grind takes one input.
+        assertCraftsNothing(worn);
+        assertCraftsNothing(worn, ModLoad.item("zincIngot"), ModLoad.item("zincIngot"));
+        assertCraftsNothing(worn, ModLoad.item("zincIngot"), ModLoad.block("zincOre"));
+        // Two mortars never share one ingot.
+        assertCraftsNothing(worn, worn, ModLoad.item("zincIngot"));
+        // Stone and logs are what the mortar is made of, not what it grinds; nor does a nugget or a
+        // storage block go in place of the ingot.
+        assertCraftsNothing(worn, Blocks.field_150348_b);
+        assertCraftsNothing(worn, LOG);
+        assertCraftsNothing(worn, ModLoad.item("zincNugget"));
+        assertCraftsNothing(worn, ModLoad.block("zincBlock"));
+    }
+
+    @Test
     public void eachOreAndDustSmeltsToOneIngot() throws Exception
     {
         for (String metal : ModLoad.METALS)
@@ -90,6 +134,8 @@
             Item ingot = ModLoad.item(metal + "Ingot");
             assertSmelts(ingot, Item.func_150898_a(ModLoad.block(metal + "Ore")));
             assertSmelts(ingot, ModLoad.item(metal + "Dust"));
+            // The ingot itself does not go back into the furnace.
+            assertNull(metal + "Ingot", GameRegistry.getSmelting().get(ingot));
         }
         assertSmelts(Items.field_151042_j, ModLoad.item("ironDust"));
         // Nine ores, nine dusts and iron dust: 19 furnace inputs in all.
@@ -105,10 +151,19 @@
 
     private static void assertCrafts(Item output, int count, Object... slots) throws Exception
     {
-        ItemStack crafted = craft(grid(slots));
+        ItemStack[] grid = grid(slots);
+        ItemStack crafted = craft(grid);
         assertNotNull(Arrays.toString(slots), crafted);
+        // A second recipe taking the same grid would make the result depend on registration order.
+        assertEquals("more than one recipe takes " + Arrays.toString(slots), 1, matching(grid));
         assertSame(output, crafted.func_77973_b());
         assertEquals(count, crafted.getCount());
+    }
+
+    /** Fails, naming the slots, if any registered recipe takes them. */
+    private static void assertCraftsNothing(Object... slots)
+    {
+        assertEquals(Arrays.toString(slots), 0, matching(grid(slots)));
     }
 
     private static Item blockItem(String name) throws Exception
@@ -128,10 +183,24 @@
         return GameRegistry.getRecipes().stream().filter(recipe -> recipe.matches(grid)).findFirst().orElse(null);
     }
 
+    /** How many registered recipes match the grid; a grid meant to craft should match one. */
+    private static long matching(ItemStack[] grid)
+    {
+        return GameRegistry.getRecipes().stream().filter(recipe -> recipe.matches(grid)).count();
+    }
+
     private static Object[] nine(Item item)
     {
         Object[] slots = new Object[9];
         Arrays.fill(slots, item);
+        return slots;
+    }
+
+    /** Nine of the item, except that the last slot holds the odd one out. */
+    private static Object[] nineBut(Item item, Object last)
+    {
+        Object[] slots = nine(item);
+        slots[8] = last;
         return slots;
     }
 
